The tip and back handling on the wallet-created page is hard to follow and has one crash. Both buttons share one branch whose nested checks test the same view id again. When the page is embedded, tapping the tip casts the entry args to a page layout id, so any other value makes the page throw instead of navigating. The tip text is also chosen in two places with different rules. Please restructure this page's navigation so that each button's route is explicit. When embedded, a tip whose entry args are not a layout id should take the normal tab-based return instead of crashing. All other routes and texts must stay as they are today.

Today `onClick` handles three cases. Finish opens the password validation page. Anything else goes to the superclass. Tip and back share a single branch. Inside that branch, `isEmbedded()` guards two more checks on `v.getId()`. The tip opens `(Integer) getEntryArgs()`. Back goes to `fragment_home_main` when `getEntryType() == 1`. Everything that falls through ends in the tab rule: `backToPage(R.layout.fragment_wallet_main)` on the wallet tab, `goBack()` otherwise. The behaviour is correct for the expected inputs, but to learn where one button leads you have to trace the outer and inner conditions together.

The concrete weakness is the cast. The existing comment says it outright: when embedded, the entry args must be an Integer page layout id, and anything else fails the cast. A page that is only meant to say "your wallet was created" should not crash because the caller that embedded it passed something else as args. This page already has a sensible default route, the same tab rule that back uses. So the natural outcome for unusable args is to use that route, not to throw.

The second awkwardness is the tip text. `onCreateView` always sets `txt_wallet_create_succ_tip`. `onResume` then picks between `txt_wallet_create_succ_tip` and `txt_wallet_create_succ_tip2` based on whether the selected tab is `R.id.btn_wallet`. Android runs `onResume` after `onCreateView`, so the creation-time value is always overwritten. What the user sees is correct, but the two places disagree on the rule, and the wallet-tab test is written out twice in the file. The warning styling has the same kind of leftover: `warningView.setTextColor(... colorYellow)` is called both before and after the other styling calls.

I could make the smallest fix and wrap the cast in an `instanceof` check inside the existing nested branch. That would leave the tangle in place and add a third level of nesting. The structure of the code itself suggests something else. There are really two independent decisions, where the tip goes and where back goes, and they share a final fallback. So I split `onClick` into a flat dispatch on the id, plus `onTipClicked()` and `onBackClicked()`. The shared fallback becomes `returnToTabRoot()`, and the tab test becomes `isWalletTabSelected()`. The tip text moves into `updateTipText()`, which both `onCreateView` and `onResume` call. The warning restyling moves into `styleWarning()`, which sets the colour once. All of these are private, so nothing outside the page can depend on them. The public overrides keep their signatures.

In `onTipClicked()`, the embedded case reads `getEntryArgs()` into an `Object` and opens the page only when it is an `Integer`. It passes the same boxed value that today's cast produces, so `openPage` receives exactly what it does now. Every other value, including null, drops through to `returnToTabRoot()`. The previous code did that only for the non-embedded case. `onBackClicked()` keeps the single special case, embedded with entry type 1, which goes back to `fragment_home_main`. Everything else goes to the same fallback. This matches the old fall-through: an embedded page with another entry type already reached the tab rule on back.

Two examples show the difference. First, an embedded page whose entry args are the Integer `R.layout.fragment_home_main`. Tapping the tip opens that layout both before and after. Tapping back with entry type 1 goes back to `fragment_home_main` in both. With entry type 2, it goes to `fragment_wallet_main` if the wallet tab is selected and calls `goBack()` otherwise, again in both. Second, an embedded page whose entry args are a String. Tapping the tip today throws a `ClassCastException` from `onClick`. With the new lines, it goes back to `fragment_wallet_main` on the wallet tab and calls `goBack()` on any other tab. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Null entry args deserve a word. Today, `(Integer) null` passes the cast, and what happens next depends on `openPage`. Its other call sites pass plain `R.layout` ints, so it probably takes an `int` and would fail while unboxing. `instanceof` is false for null, so null now also takes the tab route. I think that is the right reading of "not a layout id".

For the tip text, `onCreateView` now calls `updateTipText()` instead of always setting `txt_wallet_create_succ_tip`. On the wallet tab the two give the same text. On other tabs the view briefly holds `txt_wallet_create_succ_tip2` instead of `txt_wallet_create_succ_tip` before the first resume. `onResume` would have set that value anyway, so the text on screen does not change. The comment in `onResume` about rechecking on every resume stays true, since the call remains there. The warning ends up with the same colour, size, negative top margin, left gravity and text as today. Only the redundant second colour call goes away.

Nothing else in the file has to follow. The finish branch and the `super.onClick(v)` fallback for unknown ids keep their order and targets. `FragmentStack.getInstance().getSelectedTabId()` is called just as before, now from one helper. Nothing else in the program refers to this page's members by name, and the constructor is untouched.

A test should pin down the whole routing table. It should cover finish. It should cover the tip when not embedded, on the wallet tab and on another tab. It should cover the embedded tip with Integer args, with String args and with null args, each on both tabs. It should cover back when not embedded, and when embedded with entry type 1 and with another entry type. The String and null cases must not throw, and must end in `backToPage(fragment_wallet_main)` or `goBack()` depending on the tab. Finally, a resume after switching tabs should show `txt_wallet_create_succ_tip2` off the wallet tab and `txt_wallet_create_succ_tip` on it.

@@ -33,15 +33,9 @@
         messageView.setText(R.string.txt_wallet_create_succ);
         subMessageView.setText("");
 
-        warningView.setTextColor(getResources().getColor(R.color.colorYellow));
-        warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        ((RelativeLayout.LayoutParams) warningView.getLayoutParams()).topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -7f, getResources().getDisplayMetrics());
-        warningView.setGravity(Gravity.LEFT);
-        warningView.setText(R.string.key_warning_short);
-        warningView.setTextColor(getResources().getColor(R.color.colorYellow));
+        styleWarning();
         finishButton.setText(R.string.btn_wallet_create_succ);
-        tipView.setText(R.string.txt_wallet_create_succ_tip);
+        updateTipText();
 
         return view;
     }
@@ -51,7 +45,20 @@
         super.onResume();
         // Rechecked on every resume, so the text follows whichever tab is selected when the page
         // is shown again.
-        if (FragmentStack.getInstance().getSelectedTabId() == R.id.btn_wallet) {
+        updateTipText();
+    }
+
+    private void styleWarning() {
+        warningView.setTextColor(getResources().getColor(R.color.colorYellow));
+        warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        ((RelativeLayout.LayoutParams) warningView.getLayoutParams()).topMargin =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -7f, getResources().getDisplayMetrics());
+        warningView.setGravity(Gravity.LEFT);
+        warningView.setText(R.string.key_warning_short);
+    }
+
+    private void updateTipText() {
+        if (isWalletTabSelected()) {
             tipView.setText(R.string.txt_wallet_create_succ_tip);
         } else {
             tipView.setText(R.string.txt_wallet_create_succ_tip2);
@@ -60,30 +67,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_finish) {
+        int id = v.getId();
+        if (id == R.id.btn_finish) {
             openPage(R.layout.fragment_wallet_validate_pass);
-        } else if (v.getId() == R.id.tip || v.getId() == R.id.btn_back) {
-            if (isEmbedded()) {
-                if (v.getId() == R.id.tip) {
-                    // When embedded, the entry args must be an Integer page layout id; anything
-                    // else fails the cast.
-                    openPage((Integer) getEntryArgs());
-                    return;
-                }
-                if (v.getId() == R.id.btn_back && getEntryType() == 1) {
-                    backToPage(R.layout.fragment_home_main);
-                    return;
-                }
-            }
-            // When not embedded, or on back with another entry type, the wallet tab returns to its
-            // main page and other tabs go back one page.
-            if (FragmentStack.getInstance().getSelectedTabId() == R.id.btn_wallet) {
-                backToPage(R.layout.fragment_wallet_main);
-            } else {
-                goBack();
-            }
+        } else if (id == R.id.tip) {
+            onTipClicked();
+        } else if (id == R.id.btn_back) {
+            onBackClicked();
         } else {
             super.onClick(v);
         }
     }
+
+    private void onTipClicked() {
+        // When embedded, the entry args name the page layout to open. Anything that is not an
+        // Integer layout id takes the tab-based return instead of failing a cast.
+        if (isEmbedded()) {
+            Object target = getEntryArgs();
+            if (target instanceof Integer) {
+                openPage((Integer) target);
+                return;
+            }
+        }
+        returnToTabRoot();
+    }
+
+    private void onBackClicked() {
+        if (isEmbedded() && getEntryType() == 1) {
+            backToPage(R.layout.fragment_home_main);
+            return;
+        }
+        returnToTabRoot();
+    }
+
+    // The wallet tab returns to its main page and other tabs go back one page.
+    private void returnToTabRoot() {
+        if (isWalletTabSelected()) {
+            backToPage(R.layout.fragment_wallet_main);
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean isWalletTabSelected() {
+        return FragmentStack.getInstance().getSelectedTabId() == R.id.btn_wallet;
+    }
 }
